The header check covers only the blocking client. Nothing confirms that the async client sends TRUSTED_SOURCE, or that a client built with false sends FALSE through the async path. The recorded header is also trusted blindly: if a call never reached the server, a test would read a value left behind by an earlier call. The harness should be able to tell that exactly one call arrived before a test reads the header. With that in place, the header should be pinned down for both clients, for both flag values, and for interleaved use of trusted and untrusted clients.

The test class starts the stub server once and installs a server interceptor that copies the TRUSTED_SOURCE header of each incoming call into the static volatile Boolean lastTrustedSource. Only sendsTrustedSourceHeader reads it. That test makes one call with the shared trusted client and expects TRUE, then one call with a fresh MercuryClient built with false and expects FALSE. The async client appears in two tests, but only its responses are checked. Nothing shows whether it sends the header at all, or whether its boolean constructor argument reaches the wire.

The header check has a second, quieter gap. lastTrustedSource is a plain "latest value" slot. When a test reads it, nothing proves that the value came from the call the test just made. For the blocking client this is fairly safe, because the call returns only after the server answers. For the async client the test has to wait on a CompletableFuture first. A test that reads the slot without a matching call would silently pass on a stale value. I want the harness to prove that exactly one call arrived, not just to read whatever is there.

So the small feature is a call counter kept next to the header slot. It is a static final AtomicInteger named callCount, incremented by the same interceptor. The interceptor writes lastTrustedSource first and increments the counter second. A reader who sees the incremented count through the atomic is then guaranteed to see the header written before it, because the atomic write orders the earlier volatile write for any thread that reads the new count. I could have replaced the Boolean with a queue of all headers seen. That would change the meaning of a field the file's own comments describe, and every test would have to drain it. A counter leaves lastTrustedSource and its comment exactly as they are.

On top of the counter I add a helper, trustedSourceOf. It takes a Callable, notes the count, runs the call, asserts that the count went up by exactly one, and returns lastTrustedSource. I use Callable rather than Runnable for two reasons. The blocking calls return a StatusResponse, which fits a Callable lambda directly. The async path has to wait on a future, which throws checked exceptions. Both needs are met by Callable<?> with throws Exception on the helper and on the tests that use it. The assertion message says one call was expected to reach the server, so a failure points at the counting rather than at the header value.

For the async path I add a second helper, awaitScenarioUpdate. It sends updateTariffScenarioIndex for a user in DOMAIN with index 0 and passes the response or the error to a CompletableFuture through then. It then waits with the same 10-second limit the existing async tests use. This is the same pattern asyncCallAnswersAfterTheClientCloses already uses, so I am not inventing a new way to drive the async client. updateTariffScenarioIndex is the only async method the file calls, so that is the one I use.

With these helpers, sendsTrustedSourceHeader becomes stricter without losing any of its checks. It still expects TRUE from the shared client and FALSE from a client built with false. Each value now comes with proof that exactly one call produced it. I also interleave the calls: trusted, untrusted, trusted again, untrusted again, the last three while the untrusted client is still open. This rules out any leak of the flag between channels in the same JVM. The original read FALSE after the try block had closed the untrusted client. Reading it inside the block gives the same value, because no other call happens between the last untrusted call and the assertion.

Here is one run of the rewritten blocking test, assuming the counter holds some value n on entry. The first trusted updateUserActivity moves it to n+1 and returns TRUE. The untrusted call moves it to n+2 and returns FALSE. The trusted call moves it to n+3 and returns TRUE. The last untrusted call moves it to n+4 and returns FALSE. Under the present lines, the same two calls give TRUE and FALSE, and the test proves nothing about how many calls landed in between.

The new test, asyncClientSendsTrustedSourceHeader, opens two AsyncMercuryClient instances on the server's port, one built with true and one with false, each with the same last argument of 1 that asyncCallAnswersAfterTheClientCloses uses. It runs trusted, untrusted, trusted through awaitScenarioUpdate for user none, inside trustedSourceOf. It expects TRUE, FALSE, TRUE. User none gives USER_NOT_EXISTS whichever client asks, as asyncCallAnswersAfterTheClientCloses already shows. So the header is the only thing that differs between the calls, and the test does not depend on users created by other tests.

One subtle point is whether the counter has moved by the time the future completes. The interceptor runs in interceptCall, before the call reaches the handler, so it runs before any response can be sent. The client completes the future only after the response arrives. The increment therefore happens before the completion the test waits on.

The same test also covers the failure side. An AsyncMercuryClient pointed at port 1 is expected to fail with a StatusRuntimeException, as asyncClientUpdatesScenario already assumes. I record the count before that call and assert it is unchanged afterwards. I also assert that lastTrustedSource still holds TRUE from the last trusted async call. This pins down that a call which never reached the server leaves the recorded header untouched. Under the present harness that could not be stated at all, since there was no way to tell "no call arrived" from "a call with the same header arrived".

Test order matters only within a method, because JUnit runs the methods of this class one after another by default. No assertion compares counts across methods, only before and after inside one helper call or one block. Any order the engine picks for the methods is therefore fine.

Other parts of the file need small touch-ups. The class comment says the interceptor copies the header into a static field. That is still true, but it now also counts calls, so I extend that sentence. The imports gain java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicInteger, placed beside the existing java.util.concurrent imports in the same order style. The interceptor gains one line and a short comment on why the increment comes after the header write.

I keep every existing assertion in the file. The constructors and method calls are used exactly as the file already uses them, with no new client methods assumed. The server setup, the tariff and the other tests stay as they are. The sharing of one blocking client across the class stays too. The new async clients are closed by try-with-resources, like the ones in the existing async tests.

What the tests should pin down in the end is this. Each client, blocking and async, sends TRUE or FALSE according to its constructor flag, on every call, regardless of what other clients did just before. Every header value a test checks comes from exactly one call that reached the server. A call that cannot connect changes neither the count nor the recorded header.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that start a gRPC stub server on a free port, seed its MercuryStore with
  * tariff T1, and drive MercuryClient and AsyncMercuryClient against it over loopback. A server
- * interceptor copies the TRUSTED_SOURCE header of the latest call into a static field, so tests
- * can see what the client sent. The server, the store and one blocking client live for the whole
+ * interceptor copies the TRUSTED_SOURCE header of the latest call into a static field and counts
+ * the calls it sees, so tests can see what the client sent and be sure that exactly one call of
+ * theirs reached the server. The server, the store and one blocking client live for the whole
  * class, so tests keep apart by using their own user names.
  */
 package org.cyberix.mercury;
@@ -23,8 +24,10 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.cyberix.mercury.enums.StatusCode;
@@ -55,6 +58,12 @@
      * so that a missing header reads as null rather than false.
      */
     private static volatile Boolean lastTrustedSource;
+    /**
+     * Number of calls the server has seen, bumped by the same interceptor after it writes
+     * lastTrustedSource. trustedSourceOf reads it before and after a call to make sure the header
+     * it returns was written by that call and not left over from an earlier one.
+     */
+    private static final AtomicInteger callCount = new AtomicInteger();
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,6 +85,9 @@
             public <Q, R> ServerCall.Listener<Q> interceptCall(ServerCall<Q, R> call, Metadata headers,
                                                                ServerCallHandler<Q, R> next) {
                 lastTrustedSource = headers.get(HeaderKeys.TRUSTED_SOURCE);
+                // Counted after the header is stored, so a reader that sees the new count also
+                // sees the header of the same call.
+                callCount.incrementAndGet();
                 return next.startCall(call, headers);
             }
         };
@@ -105,6 +117,27 @@
         // Joins name, operator and value with no separator; Cleartext-Password, := and 12 give
         // "Cleartext-Password:=12".
         return attrs.stream().map(a -> a.getName() + a.getOper() + a.getValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs one call, checks that exactly one call reached the server meanwhile, and returns the
+     * TRUSTED_SOURCE header the server recorded for it.
+     */
+    private static Boolean trustedSourceOf(Callable<?> call) throws Exception {
+        int before = callCount.get();
+        call.call();
+        assertEquals(before + 1, callCount.get(), "expected exactly one call to reach the server");
+        return lastTrustedSource;
+    }
+
+    /**
+     * Sends updateTariffScenarioIndex with index 0 through an async client and waits for the
+     * answer, so the server has seen the call by the time this returns.
+     */
+    private static StatusResponse awaitScenarioUpdate(AsyncMercuryClient async, String user) throws Exception {
+        var result = new CompletableFuture<StatusResponse>();
+        async.updateTariffScenarioIndex(user, DOMAIN, 0).then(result::complete, result::completeExceptionally);
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -264,14 +297,37 @@
     }
 
     @Test
-    void sendsTrustedSourceHeader() {
-        // Each call overwrites lastTrustedSource, so the value read after a blocking call belongs
-        // to that call. A client built with false sends FALSE.
-        client.updateUserActivity("none", DOMAIN);
+    void sendsTrustedSourceHeader() throws Exception {
+        // trustedSourceOf checks that exactly one call reached the server, so the value it returns
+        // belongs to that call. A client built with false sends FALSE, and using it does not change
+        // what the shared trusted client sends when the two are interleaved.
+        assertEquals(Boolean.TRUE, trustedSourceOf(() -> client.updateUserActivity("none", DOMAIN)));
+        try (var untrusted = new MercuryClient("127.0.0.1", server.getPort(), false)) {
+            assertEquals(Boolean.FALSE, trustedSourceOf(() -> untrusted.updateUserActivity("none", DOMAIN)));
+            assertEquals(Boolean.TRUE, trustedSourceOf(() -> client.updateUserActivity("none", DOMAIN)));
+            assertEquals(Boolean.FALSE, trustedSourceOf(() -> untrusted.updateUserActivity("none", DOMAIN)));
+        }
+    }
+
+    @Test
+    void asyncClientSendsTrustedSourceHeader() throws Exception {
+        // The async clients carry their flag the same way as the blocking one. User none gives
+        // USER_NOT_EXISTS whichever client asks, so the header is the only difference.
+        try (var trusted = new AsyncMercuryClient("127.0.0.1", server.getPort(), true, 1);
+             var untrusted = new AsyncMercuryClient("127.0.0.1", server.getPort(), false, 1)) {
+            assertEquals(Boolean.TRUE, trustedSourceOf(() -> awaitScenarioUpdate(trusted, "none")));
+            assertEquals(Boolean.FALSE, trustedSourceOf(() -> awaitScenarioUpdate(untrusted, "none")));
+            assertEquals(Boolean.TRUE, trustedSourceOf(() -> awaitScenarioUpdate(trusted, "none")));
+        }
+        // A call that never reaches a server leaves both the count and the recorded header alone,
+        // so the header still reads TRUE from the last trusted call above.
+        int before = callCount.get();
+        try (var unreachable = new AsyncMercuryClient("127.0.0.1", 1, false, 1)) {
+            var failure = new CompletableFuture<Throwable>();
+            unreachable.updateTariffScenarioIndex("none", DOMAIN, 0).then(r -> {}, failure::complete);
+            assertInstanceOf(StatusRuntimeException.class, failure.get(10, TimeUnit.SECONDS));
+        }
+        assertEquals(before, callCount.get());
         assertEquals(Boolean.TRUE, lastTrustedSource);
-        try (var untrusted = new MercuryClient("127.0.0.1", server.getPort(), false)) {
-            untrusted.updateUserActivity("none", DOMAIN);
-        }
-        assertEquals(Boolean.FALSE, lastTrustedSource);
     }
 }
